There is no way to delete the settings stored for a geofence. When a geofence goes away, its BSSID, SSID, coordinates, address, counters and pattern flags stay in the preferences file. A later geofence that reuses the same id inherits stale counters and flags. Callers also cannot tell a value that was never stored from a stored default such as 0 or false. This shows in getLatestEvent, where both cases read as 0.

Callers need to be able to clear everything stored for one id, remove a single raw key, and check whether a key or any value for an id is present.

Every per-geofence value in this class is stored under a literal prefix joined with the decimal id, all in one private file named by PREF_NAME. The class has writers and readers for each of those keys, plus generic put and get overloads that take a raw key. It has nothing that deletes a key and nothing that asks whether a key exists. Once something is written for an id, it stays there for the life of the app's data.

That matters because ids are plain integers. The caller writes putBssid(savedGeofenceCount, connectedBSSID), so ids look like positions in a running count that will be reused. If geofence 3 is dropped and a new geofence later gets id 3, the new one starts with the old one's counters, pattern flags and reset flag. The counters are a concrete case. getWifiStatusChangeCount, getGeoEventChangeCount and getWifiOffGeoExitCount return 0 for an absent key, and callers read, change and write them back. A reused id carries on counting from the old total instead of from 0. The pattern flags are worse, because getIsPattern, getIsPatternOff, getPatternOffUse and didOffPatternCount steer what the app does with Wi-Fi on enter and exit.

The second gap is presence. The getLatestEvent comment already admits that callers cannot tell "no event stored" from a stored 0. The same holds for every int and boolean getter, because SharedPreferences hands back the default when the key is absent. SharedPreferences has contains(key), but nothing in this class exposes it.

My plan is to add a per-id clear, a per-id presence check, and raw-key remove and contains overloads that sit next to the existing raw put and get. All of them serve one purpose: letting callers manage whether a value is stored, not just what it is.

For the per-id clear I need the full set of prefixes the put methods use. I will keep them in one private static array next to PREF_NAME. The list is PREF_BSSID, PREF_SSID, PREF_LATITUDE, PREF_LONGITUDE, PREF_ADDRESS, PREF_WIFI_STATUS, PREF_WIFI_STATUS_CHANGE_COUNT, PREF_GEO_EVENT_CHANGE_COUNT, PREF_WIFI_OFF_GEO_EXIT_COUNT, PREF_LATEST_GEO_EVENT, PREF_IS_PATTERN, PREF_IS_PATTERN_OFF, PREF_ON_PATTERN_USE, PREF_OFF_PATTERN_USE, PREF_DID_OFF_PATTERN_COUNT and PREF_RESET_GEO, sixteen in all. I will not rewrite the existing put and get methods to use the array. Their keys stay literally as they are, so the stored format does not change and those methods need no edits. The cost is that a new per-id key must also be added to the array, and I will say so in a comment on it.

An alternative is to walk pref.getAll() and remove every key that starts with a prefix and ends with the id. I am rejecting it because prefix matching is ambiguous here. "PREF_BSSID1" is a prefix of "PREF_BSSID12". "PREF_IS_PATTERN" is a prefix of "PREF_IS_PATTERN_OFF". "PREF_WIFI_STATUS" is a prefix of "PREF_WIFI_STATUS_CHANGE_COUNT". Building each exact key as prefix plus id and calling editor.remove on it avoids all of that. Clearing id 1 can never touch id 12, and clearing one field cannot touch its longer neighbour.

removeGeofence(id) opens the same file, removes all sixteen exact keys in a single editor and calls apply() once. It follows the style of the put methods. Removing a key that is not there is harmless in SharedPreferences, so a partly written id clears cleanly. Like the puts, apply() updates the in-memory map at once, so a getter called right after already sees the defaults.

hasGeofence(id) returns true as soon as any of the sixteen exact keys is present, whatever its type. It uses pref.contains, so a key holding an unexpected type still counts. Getters swallow ClassCastException, but contains does not care about type, which is what a presence check should do.

The raw remove(String key) and contains(String key) mirror the raw put and get overloads. They open the file the same way and act on exactly the key given. With them, a caller can ask contains("PREF_LATEST_GEO_EVENT"+id) before trusting getLatestEvent. A raw key such as "PREF_LATESTEVENT" can also be dropped without touching per-id data. Like the raw puts, remove("PREF_BSSID3") would clear a per-id value, and the comment will say that, matching the warning already on the raw writers.

Two example inputs show the difference. First, suppose putBssid(3, "00:11:22:33:44:55") and putWifiStatusChangeCount(3, 5) were called. Today getBssid(3) returns "00:11:22:33:44:55" and getWifiStatusChangeCount(3) returns 5 forever, with no way back. After removeGeofence(3), getBssid(3) returns "wrongBssid" and getWifiStatusChangeCount(3) returns 0. It returns 0, not -1, because the key is absent rather than mistyped. hasGeofence(3) turns false. Second, after putLatestEvent(4, 0), getLatestEvent(4) returns 0, exactly as it does for an id never written. contains("PREF_LATEST_GEO_EVENT4") now separates the two cases, true against false.

Some edges need care. Negative ids work, since the key is the same concatenation the puts use, for example "PREF_BSSID-1". Raw keys outside the per-id scheme, such as "FIRSTUSE" and "PREF_LATESTEVENT", are deliberately left alone by removeGeofence. Only the raw remove touches them. Nothing existing changes behaviour: every current put, get and raw overload keeps its key, default and return value. The new overload names remove and contains do not clash with get or put, because they have different names and arities.

Comments need mending where the new methods make them false or incomplete. The header comment lists what the class does and should mention clearing and presence checks. The getLatestEvent comment says callers cannot tell "no event stored" from a stored 0. That stops being true, so it should point at contains instead. The static mContext requirement still applies: the new methods, like the rest, need a constructed GeoPreference first.

A test should write values for ids 1 and 12, call removeGeofence(1), and check three things. Id 1's getters return their defaults ("wrongBssid", 0.0, 0, false). Every id 12 value is unchanged. hasGeofence(1) is false while hasGeofence(12) is true. Another test should store putIsPattern(2, true) and putIsPatternOff(2, true), raw-remove only "PREF_IS_PATTERN2", and confirm getIsPatternOff(2) is still true. Finally, contains should report true for a key holding 0 or false and false for one never written.

@@ -3,8 +3,10 @@
  * the integer id, so id 3's BSSID lives under "PREF_BSSID3". Each put method opens the file,
  * writes one value and commits it with apply(). Each matching getter reads the same key back,
  * falling back to a fixed default when the key is absent or holds another type. The generic
- * put/get overloads take a raw key into the same file, alongside the per-id keys. Every method
- * reads the static context, so a GeoPreference must be constructed before any call.
+ * put/get overloads take a raw key into the same file, alongside the per-id keys. removeGeofence
+ * clears every per-id key of one id and hasGeofence reports whether any of them is stored; the raw
+ * remove/contains overloads do the same for a single key. Every method reads the static context,
+ * so a GeoPreference must be constructed before any call.
  */
 package com.belrorel.app.autowifi;
 
@@ -18,6 +20,29 @@
      * overloads share a single namespace.
      */
     private final String PREF_NAME = "pref_autowifi";
+
+    /**
+     * Every per-id key prefix written by the put methods below. removeGeofence and hasGeofence
+     * build the exact key prefix+id from this list, so a new per-id key must be added here too.
+     */
+    private static final String[] PER_ID_KEY_PREFIXES = {
+            "PREF_BSSID",
+            "PREF_SSID",
+            "PREF_LATITUDE",
+            "PREF_LONGITUDE",
+            "PREF_ADDRESS",
+            "PREF_WIFI_STATUS",
+            "PREF_WIFI_STATUS_CHANGE_COUNT",
+            "PREF_GEO_EVENT_CHANGE_COUNT",
+            "PREF_WIFI_OFF_GEO_EXIT_COUNT",
+            "PREF_LATEST_GEO_EVENT",
+            "PREF_IS_PATTERN",
+            "PREF_IS_PATTERN_OFF",
+            "PREF_ON_PATTERN_USE",
+            "PREF_OFF_PATTERN_USE",
+            "PREF_DID_OFF_PATTERN_COUNT",
+            "PREF_RESET_GEO"
+    };
 
     /**
      * Static, so it is shared by all instances; the last constructor call decides which context
@@ -213,6 +238,22 @@
     }
 
     /**
+     * Removes every per-id value stored for this id in one apply(), so each getter falls back to
+     * its default afterwards. Keys are matched exactly, so clearing id 1 leaves id 12 untouched;
+     * raw keys written through the generic put overloads are left alone.
+     */
+    public void removeGeofence(int id) {
+
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String prefix : PER_ID_KEY_PREFIXES) {
+            editor.remove(prefix+id);
+        }
+        editor.apply();
+    }
+
+    /**
      * Getters start from a readable default and only replace it if the read succeeds; a missing
      * key also yields "wrongBssid".
      */
@@ -371,7 +412,8 @@
     }
 
     /**
-     * An absent key yields 0, so callers cannot tell "no event stored" from a stored 0.
+     * An absent key yields 0; callers that need to tell "no event stored" from a stored 0 check
+     * contains("PREF_LATEST_GEO_EVENT"+id) first.
      */
     public int getLatestEvent(int id) {
         int geo_id = -1;
@@ -497,6 +539,24 @@
     }
 
     /**
+     * True if any per-id value is stored for this id, whatever its type, so a geofence whose
+     * values are all 0 or false is told apart from one that was never saved or was removed.
+     */
+    public boolean hasGeofence(int id) {
+
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+
+        for (String prefix : PER_ID_KEY_PREFIXES) {
+            if (pref.contains(prefix+id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Raw-key writers: the caller supplies the whole key, so passing a string like "PREF_BSSID3"
      * would overwrite a per-id value.
      */
@@ -528,6 +588,19 @@
     }
 
     /**
+     * Raw-key removal: like the raw writers, passing a string like "PREF_BSSID3" would clear a
+     * per-id value. Removing an absent key does nothing.
+     */
+    public void remove(String key){
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Raw-key readers return defvalue both when the key is absent and when it holds a different
      * type.
      */
@@ -576,5 +649,16 @@
         return bool_val;
     }
 
+    /**
+     * True if the raw key holds a value of any type, so a stored default can be told apart from
+     * an absent key.
+     */
+    public boolean contains(String key){
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+
+        return pref.contains(key);
+    }
+
 
 }
